In the pictogram chart, the colored bands drawn on screen and the bands found by hit testing are worked out separately and do not agree. Drawing rounds each band up on its own, so rounding errors pile up toward the top. Hit testing compares against unrounded limits with a strict test. As a result, a point on a band's top row, or in the few rows where the two disagree, gets the tooltip of the neighbouring value. The same mismatch affects the top of the filled part. A point should always be reported in the band actually painted under it.

Today each pass of prepareSegments scales and centers the picture, then fills pourcent with each value's share and totalPourcent with their sum. From there, three places do their own geometry on those doubles. drawPictogram stacks the bands from the picture's bottom. For each band it takes the current bottom, subtracts Math.ceil of the band's pixel height and clamps the result to vHit.top. getItemAt adds up the shares in a running limit and computes an unrounded val from it. It picks the first band for which y > val. isInsidePictogram does the same with totalPourcent for the whole filled part.

These give different answers. Drawing rounds every band on its own, always upward, so the top of band k moves up by up to one pixel per band. The clamp on the last band then absorbs the whole drift. Hit testing does no rounding at all. A concrete case: bottom 200, height 100, three equal shares of 33.33. The draw gives tops 166, 132 and then max(100, 98) = 100, so the bands are 34, 34 and 32 rows tall. getItemAt puts its limits at 166.67, 133.33 and about 100. For y 166 it answers band 1, because 166 > 166.67 is false and 166 > 133.33 is true. But canvas.clipRect(left, 166, right, 200) painted row 166 in band 0's color. So the tooltip names a value the user is not pointing at.

The two sides also disagree on the boundary row even without drift. With the comment's own example, bottom 200, height 100 and shares 30 and 70, band 0 is clipped to rows 170 to 199. Row 170 is therefore painted with band 0. getItemAt tests y > 170, so row 170 falls to band 1. isInsidePictogram has the same flaw at the top of the fill. With totalPourcent 40, the draw paints row 160, but isInsidePictogram returns 160 > 160, which is false, so a painted row counts as outside.

The root cause is that the band layout is computed three times with three rounding rules. I want it computed once, in integer screen rows, by prepareSegments. Drawing and both hit tests will then read that same result. I will keep the rows in a new array, segmentEdges, with one entry more than pourcent. Entry 0 is the picture's bottom. Entry i+1 is the top row of band i. Band i covers the rows from segmentEdges[i+1] included up to segmentEdges[i] excluded. That is exactly what canvas.clipRect covers when given those two values as top and bottom. So "painted" and "hit" share one definition by construction.

To compute the edges, I round the running share, not each band. Each edge is bottom minus Math.round of height times the running share over 100. It is then clamped to stay at or below the previous edge and at or above the picture's top. Rounding the running sum keeps every edge within half a pixel of its exact position, so errors cannot pile up. Because totalPourcent never exceeds 100, the last edge only ever needs the clamp against floating noise. For the three equal shares the edges become 200, 167, 133 and 100. That gives bands of 33, 34 and 33 rows instead of 34, 34 and 32. For y 166, hit testing answers band 1, and band 1 is what is painted there, because band 1 now spans rows 133 to 166. For the 30/70 example the edges are 200, 170 and 100, so y 180 is band 0 and y 150 is band 1, as before. Row 170 now goes to band 0, matching the paint.

I also considered keeping the doubles and teaching getItemAt to mimic the draw's ceil-and-clamp walk. That would preserve the uneven 34/34/32 split, which misrepresents equal values. It would also keep three copies of the walk that can drift apart again later. I also considered moving the rounding into the hit tests only. That fixes nothing if the draw keeps its own arithmetic. One shared table of rows is the smallest design that removes the disagreement for good.

The conversion becomes a small static method, computeSegmentEdges, taking the bounds and the shares. The lookup becomes a private getSegmentAt(y). It walks the bands from the bottom and returns the one whose two edges enclose y, or -1 when none does. getItemAt keeps its structure and its packing: index in the low 32 bits, band in the high 32 bits, with -1 when no band is found. Only the search for numSerie changes, and vHit and the running limit go away there. isInsidePictogram still requires the bounds to contain the point. It now compares y with the last edge using >=, so the filled part is exactly the painted rows. With totalPourcent 40 on bottom 200 and height 100, the last edge is 160, so row 160 is inside and row 159 is outside.

In drawPictogram, the loop keeps the alpha background pass, the SRC_ATOP color filter and the save/clip/restore sequence. Its top and bottom now come from segmentEdges[i+1] and segmentEdges[i], and the bottom = top carry-over is dropped. A band whose two edges coincide is skipped with continue before any filter is set. Before, such a band was drawn with an empty clip, which painted nothing anyway. The skip only avoids a useless filter and draw. Shares left at zero after the overflow cut are exactly that case. So are shares so small that they round to no row, and those are then never hit either.

Stale state needs care now that hit testing depends on a table. prepareSegments can return false after a previous successful draw, when the pictogram is missing, the total is not positive or the series is empty. In that case the pourcent used by getItemAt would belong to an older layout. I clear pourcent and segmentEdges at the start of prepareSegments, so a failed preparation leaves no band to hit. isInsidePictogram already returns false when totalPourcent was just reset to 0. It now returns false explicitly when segmentEdges is null. getItemAt reaches the lookup only for a non-negative index. The index is probably derived from isInsidePictogram in the parent class, which still has to be checked. Even if it is not, getSegmentAt returns -1 on a null table instead of walking a null or outdated pourcent. reset() also clears pourcent, totalPourcent and segmentEdges next to pictogram.

One observable difference beyond the boundary rows: a y at or below the picture's bottom was reported as band 0 by the old y > val test. Now it gets no band, because no band covers those rows. Rect.contains already excludes the bottom row, so within the pictogram this should not change anything a user can point at. It follows directly from "a point is reported in the band painted under it".

Comments have to follow the change. The header comment says getItemAt and isInsidePictogram read the bounds and shares left by the last draw. That becomes false, since they now read band rows. The old getItemAt comment describes the val walk. The isInsidePictogram comment describes the percentage threshold. The draw loop comment explains the ceil-and-clamp stacking. All of them get rewritten to describe the shared rows. The field comment on pourcent stays true as it is.

A test should pin down the boundary rows rather than mid-band points. With the 30/70 layout on bottom 200 and height 100, rows 199 and 170 must give band 0, and rows 169 and 100 must give band 1. With three equal shares, row 166 must give band 1 and row 167 band 0. For the fill, with totalPourcent 40, row 160 must be inside and 159 outside. Packing can be checked by shifting the result right by 32. Existing calls such as getItemAt(150, y, false) at mid-band heights keep their answers.

@@ -1,9 +1,10 @@
 /*
  * Draws one value series as a single picture that fills from the bottom up in colored bands, one
  * band per value, each band's height being that value's share of the total. drawPictogram calls
- * prepareSegments on every draw, which scales and centers the picture in the zone and fills
- * pourcent and totalPourcent. getItemAt and isInsidePictogram then read the bounds and shares left
- * by the last draw.
+ * prepareSegments on every draw, which scales and centers the picture in the zone, fills pourcent
+ * and totalPourcent, and turns the shares into the screen rows where each band starts and ends.
+ * Drawing, getItemAt and isInsidePictogram all read those rows, so a point is always reported in
+ * the band painted under it.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
@@ -26,6 +27,13 @@
 	 */
 	private double pourcent[] = null	;
 	private double totalPourcent = 0	;
+	/**
+	 * Screen rows of the band edges left by the last preparation, from the bottom of the picture
+	 * upward: band i covers the rows from segmentEdges[i+1] included to segmentEdges[i] excluded,
+	 * so the array holds one entry more than pourcent and its last entry is the top row of the
+	 * filled part. Null when no band could be computed.
+	 */
+	private int segmentEdges[] = null	;
 	private Drawable pictogram = null	;
 	
 	public PictogramChartRenderer( ChartModel modele )
@@ -33,8 +41,50 @@
 		super( modele );		
 	}
 	
+	/**
+	 * Turns the shares, in percent, into the screen rows of the band edges inside bounds, from
+	 * the bottom upward. The running share is rounded rather than each band, so every edge stays
+	 * within half a pixel of its exact place: with bottom 200, height 100 and three shares of
+	 * 33.33, the edges are 200, 167, 133 and 100.
+	 */
+	private static int[] computeSegmentEdges( Rect bounds, double shares[] )
+	{
+		int edges[] = new int[ shares.length + 1 ] ;
+		edges[0] = bounds.bottom ;
+		double cumul = 0 ;
+		for(int i=0;i<shares.length;i++) {
+			cumul += shares[i] ;
+			int edge = bounds.bottom - (int)Math.round( bounds.height() * cumul / 100.0 ) ;
+			// An edge never goes below the previous one nor above the picture's top edge.
+			edges[i+1] = Math.max( bounds.top, Math.min( edges[i], edge ) ) ;
+		}
+		return edges ;
+	}
+	
+	/**
+	 * Band painted on screen row y by the last draw, or -1 when no band covers that row or no
+	 * band is known.
+	 */
+	private int getSegmentAt( int y )
+	{
+		if( segmentEdges == null )
+			return -1 ;
+		
+		// Bands are stacked from the bottom; an empty band has equal edges and holds no row.
+		for(int i=0;i<segmentEdges.length-1;i++) {
+			if( y >= segmentEdges[i+1] && y < segmentEdges[i] )
+				return i ;
+		}
+		return -1 ;
+	}
+	
 	private boolean prepareSegments( ChartData modeleData )
 	{
+		// Forget the bands of the previous draw, so that a failed preparation leaves none
+		// behind for hit testing.
+		pourcent = null ;
+		segmentEdges = null ;
+		
 		pictogram = modeleData.getPictogram(zone) ;
 		if( pictogram == null )
 			return false;
@@ -87,6 +137,9 @@
 			}
 		}
 		
+		// Shares left at zero after the cut give empty bands, which are not drawn and never hit.
+		segmentEdges = computeSegmentEdges( pictogram.getBounds(), pourcent ) ;
+		
 		return true ;
 	}
 	
@@ -98,21 +151,11 @@
 		
 		if( index >= 0 )
 		{
-			Rect vHit = pictogram.getBounds() ;
-			double limit = 0 ;
-			for(int i=0;i<pourcent.length;i++) {
-				limit += pourcent[i] ;
-				
-				// Screen y grows downward, so val is the top edge of the bands stacked so far; the
-				// first band whose top lies above y is the hit. With bottom 200, height 100 and
-				// shares 30 and 70, y 180 hits band 0 and y 150 hits band 1.
-				double val = vHit.bottom - ( vHit.height() * limit / 100.0 ) ;
-				
-				if( y > val ) {
-					numSerie = i ;
-					break ;
-				}
-			}
+			// Screen y grows downward and band i covers the rows from segmentEdges[i+1] to
+			// segmentEdges[i] - 1, exactly the rows drawPictogram paints for it. With bottom 200,
+			// height 100 and shares 30 and 70, band 0 covers rows 170 to 199 and band 1 rows 100
+			// to 169: y 180 hits band 0 and y 150 hits band 1.
+			numSerie = getSegmentAt( y ) ;
 		}
 		
 		// Index dans les 32 bits de poids faible, segment dans les 32 bits de poids fort
@@ -124,11 +167,11 @@
 	{
 		if( pictogram != null ) {
 			Rect vHit = pictogram.getBounds() ;
-			if( vHit.contains( x, y ) ) {
-				// Only the filled part counts: with totalPourcent 40, a point in the upper 60% of
-				// the bounds is outside.
-				double val = vHit.bottom - ( vHit.height() * totalPourcent / 100.0 ) ;
-				return ( y > val ) ;
+			if( segmentEdges != null && vHit.contains( x, y ) ) {
+				// Only the filled part counts, up to the top row of the last band as drawn: with
+				// bottom 200, height 100 and totalPourcent 40, rows 160 to 199 are inside and row
+				// 159 is outside.
+				return ( y >= segmentEdges[ segmentEdges.length - 1 ] ) ;
 			}
 		}
 		return false ;
@@ -139,6 +182,9 @@
 	{
 		super.reset() ;
 		pictogram = null ;
+		pourcent = null ;
+		segmentEdges = null ;
+		totalPourcent = 0 ;
 	}
 
 	@Override
@@ -178,12 +224,13 @@
 			// Dessiner les segments
 			vHit = pictogram.getBounds() ;
 			
-			int bottom = vHit.bottom ;
-			int top ;
 			for(int i=0;i<pourcent.length;i++) {
-				// Each band sits on top of the previous one and is clamped to the picture's top
-				// edge, so rounding up cannot go past it.
-				top = Math.max( vHit.top, bottom - (int)Math.ceil( vHit.height() * pourcent[i] / 100.0 ) ) ;
+				// Band i is painted on the rows computed by prepareSegments, the same rows that
+				// hit testing reads; a band that rounds to no row is skipped.
+				int bottom = segmentEdges[i] ;
+				int top = segmentEdges[i+1] ;
+				if( top >= bottom )
+					continue ;
 
 				// SRC_ATOP tints only the picture's opaque pixels, so each band keeps the
 				// picture's shape in value i's series color.
@@ -196,8 +243,6 @@
 				// background draw, starts untinted and unclipped.
 				pictogram.setColorFilter( null ) ;
 				canvas.restore() ;
-				
-				bottom = top ;
 			}
 		}
 	}
